On the development stages screen, each article card writes its article type in white directly over the card's image. Nothing separates the text from the picture, so on a bright image, such as a pale blanket or a sunlit room, the title fades into the background or disappears. The title should stay readable on any image, including a completely white one, while the upper part of the picture keeps its natural look. Text, position, font and tap behaviour should stay as they are. We should also be able to check the worst case in a preview.

The title in the bottom corner of the card is a plain Text with whiteColor() and the Title1 style, aligned to Alignment.BottomStart with 20dp of padding at the start and the bottom. It has no background of its own, so its contrast depends entirely on whichever pixels of the image are behind it. The images belong to the articles, so this screen cannot assume that they are dark in that corner. The title says what kind of development the article covers, so losing it leaves the card much less useful.

I want a dark gradient behind the title, fading out upwards. One alternative is a solid pill behind the text, but this is a large title, and a filled block of that size would hide a good part of the picture and compete with the month label. A text shadow is another option, but it only darkens a thin edge around the glyphs and is still weak on pure white. Switching the text colour per image would require analysing the bitmap, which is far too much for this screen. A gradient works for every image without knowing anything about it.

The gradient is transparent down to 40% of the card height and then darkens to black at 70% opacity at the bottom edge. I express it with colour stops on Brush.verticalGradient, so it scales with the card and needs no fixed dp height. The title and its gradient go into one private composable, ArticleTypeLabel, which fills the card and keeps the Text aligned and padded as before. Keeping them together means the title cannot be drawn without its backing, and the preview exercises the same code as the card.

Take a completely white image on a card 350dp wide and 216dp tall. Today the title is white on white, assuming whiteColor() is plain white, so the contrast is 1:1 and the text cannot be seen. With the gradient, the bottom of the text's padded area lies 20dp above the card's edge, at about 91% of the height. The black there has an opacity of about 0.59, which turns the white into a mid grey of roughly 104 out of 255. White text on that grey has a contrast of about 5.6:1. Higher up in the title the gradient is lighter, so the contrast drops, and this is why I start the fade at 40% rather than at the halfway line.

With a dark image the effect is much smaller. A pixel of value 30 at the same height becomes about 12, and white text was already readable there. The top 40% of the card, about 86dp in this example, is not darkened at all. The month label is drawn before the title and probably stays within that area, so its colour should not change. On a very small card or with a very large font it could reach into the start of the fade, where the black is still faint.

The new Box has no click handler and no semantics of its own, so taps should still reach the card, and a screen reader should meet the same title text. The gradient also covers the card while the image is loading or has failed to load, which helps the white title in those states too. The Box fills a rectangle, so I rely on the card to clip the corners to its rounded shape, as it probably already does for the image.

No public signature changes, so callers compile as before and only see the lower part of every card become darker. I do not offer a switch for this, because no caller has a reason to prefer an unreadable title. The file header speaks of two previews, so that sentence has to change as well.

The existing card preview passes "url" as its image, which is unlikely to load, so it does not show the bright case. I therefore want a preview that places the label on plain white at the 1.62 aspect ratio. A screenshot test, if the project has them, should pin that same case: the title is legible at the bottom, and the top of the area is still pure white.

@@ -1,8 +1,9 @@
 /*
  * Draws the loaded state of the development stages screen as one vertical scrolling list. A row of
  * month filters comes first, then the checkpoints label, followed by one image card per article. Taps on a filter or a card
- * are passed unchanged to the caller's callbacks, and this code keeps no state of its own. The two
- * previews render the list and a single card with sample data.
+ * are passed unchanged to the caller's callbacks, and this code keeps no state of its own. The
+ * previews render the list and a single card with sample data, and the article type label on plain
+ * white.
  */
 package com.norleria.ui.development_stages
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,15 +124,33 @@
                 style = IMammaFontStyle.Content2.textStyle,
             )
 
-            Text(
-                text = stringResource(id = getStringForArticleType(article.articleType)),
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 20.dp, bottom = 20.dp),
-                color = whiteColor(),
-                style = IMammaFontStyle.Title1.textStyle,
-            )
-        }
+            ArticleTypeLabel(article.articleType)
+        }
+    }
+}
+
+@Composable
+private fun ArticleTypeLabel(articleType: ArticleType) {
+    // The gradient keeps the white title readable on bright images. It is fully transparent in the
+    // top 40% of the card, so the upper part of the image keeps its own colors.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    0.4f to Color.Transparent,
+                    1f to Color.Black.copy(alpha = 0.7f),
+                )
+            ),
+    ) {
+        Text(
+            text = stringResource(id = getStringForArticleType(articleType)),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 20.dp, bottom = 20.dp),
+            color = whiteColor(),
+            style = IMammaFontStyle.Title1.textStyle,
+        )
     }
 }
 
@@ -170,6 +191,20 @@
 
 @Preview
 @Composable
+private fun PreviewArticleTypeLabel() {
+    // Plain white is the brightest image a card can have, so it is the hardest case for the title.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.62f)
+            .background(Color.White),
+    ) {
+        ArticleTypeLabel(ArticleType.MotorDevelopment)
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewArticle() {
     ArticleView(
         article = Article(month = 1, image = "url", articleType = ArticleType.CommunicativeDevelopment),
